Undoable actions outside the undo package cannot report that a failure left things half done. Both public constructors always mark the state as valid. Only package-internal code can flag an invalid state. A file-moving or unzipping action that fails partway cannot warn its caller. Actions should be able to attach themselves and also mark the state invalid, with or without an underlying exception.

Today the class records two facts about a failure: which Undoable caused it, and whether the affected object is still in a valid state. The public constructors take a description or an exception together with the action, and both set stateValid to true. The only path that sets it to false is the package-private (Exception, boolean) constructor, and the field comment says UndoRollBackException uses it. That constructor also leaves action null. So isStateValid() can only ever return false for a rollback raised inside the package, and never for an exception that causedByAction() attributes to a specific action.

The gap matters for the actions themselves. The file and zip tasks throw UndoException(e, this) or UndoException("Could not delete ...", this). Some of them work on several files. Unzipping, for example, may have written or removed some entries before failing. Such an action knows the state is now inconsistent, but it has no way to say so. The handler would then treat a half-applied change as clean.

One option is to make the (Exception, boolean) constructor public. That would still drop the action, so the caller would lose the attribution that causedByAction() and getCauseAction() provide. I prefer two public constructors that mirror the existing action-carrying pair and add a trailing boolean: (String description, Undoable action, boolean valid) and (Exception ex, Undoable action, boolean valid). The existing two-argument forms stay exactly as they are, still setting stateValid to true. Every current call site resolves to the same overload, including the test that expects the message "cannot undo a" and causedByAction() to be true. Adding a trailing parameter creates no new ambiguity for the (Exception, this) or (String, this) calls. The field comment on stateValid becomes false once public constructors can clear it, so I rewrite it to name both ways in. The comment on action, which says only the package-private constructors leave it null, stays true.

For example, new UndoException("Could not delete file x", this) today yields causedByAction() true and isStateValid() true, and no public constructor gives anything else. With the new constructor, new UndoException("Could not delete file x", this, false) yields causedByAction() true, getCauseAction() returning the action, and isStateValid() false. Passing true gives exactly what the two-argument form gives. The existing handling of an invalid state elsewhere in the class, which probably also flags it in the message text, then applies to action-raised exceptions without further work.

A test should pin down three things. First, both new constructors keep the action and report the given validity. Second, the two-argument constructors still report a valid state. Third, the message of an invalid, action-carrying exception begins with the supplied description, so the text callers already compare against stays recognisable.

@@ -17,8 +17,10 @@
     private final Undoable action;
 
     /**
-     * False only through the (Exception, boolean) constructor, which UndoRollBackException uses;
-     * every other constructor marks the state valid.
+     * False only when a constructor is given valid == false: UndoRollBackException uses the
+     * (Exception, boolean) constructor, and undoable actions may use the constructors taking an
+     * action and a validity flag to report a partially applied change. Every other constructor
+     * marks the state valid.
      */
     private final boolean stateValid;
 
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Constructor for an action that failed and may have left its data in an inconsistent state.
+     *
+     * @param description message describing the action in which the exception occured
+     * @param action undo action in which exception occured
+     * @param valid false if the action left the object concerned in an invalid state
+     */
+    public UndoException(String description, Undoable action, boolean valid)
+    {
+        super(description);
+        this.action = action;
+        stateValid = valid;
+    }
+
+    /**
+     * Constructor for an action that failed and may have left its data in an inconsistent state.
+     *
+     * @param ex base exception
+     * @param action Undoable action in which exception occured
+     * @param valid false if the action left the object concerned in an invalid state
+     */
+    public UndoException(Exception ex, Undoable action, boolean valid)
+    {
+        super(ex);
+        this.action = action;
+        stateValid = valid;
+    }
+
+    /**
      * Indicates that the exception was thrown by a specific undoable action (given by
      * {@link #getCauseAction()}).
      *
